On a VIP level page, the draw count and draw amount rows disappear together as soon as either value reaches its hiding limit. A level with a very high draw count but a modest draw amount therefore hides the amount as well, and the user never learns about a restriction that really applies. The reverse case hides a useful draw count. Each of the two rows should be shown or hidden according to its own value, with the existing limits of 10000 and 1000000000 kept. When both values reach their limits, both rows should still go.

The draw section of onViewCreated makes a single decision for two rows. One if joins drawCount.zeroToDouble() >= 10000.0 and drawAmount.zeroToDouble() >= 1000000000 with ||, and its body removes the parent of tv_draw_count and the parent of tv_draw_amount. A value that large presumably means that the level has no practical limit, so hiding it is sensible. Hiding the other value along with it is not, because the other value may be a limit that the user actually runs into.

Take a level with drawCount "10000" and drawAmount "50000". Under the present condition the left side compares 10000.0 with 10000.0 and is true, so both rows are removed, although 50000.0 is far below 1000000000. With separate checks the count row still goes, but the amount check compares 50000.0 with 1000000000.0 and is false, so the amount row stays. In the opposite case, drawCount "5" and drawAmount "1000000000", both rows vanish today. With separate checks only the amount row is removed, and the count of 5 remains for the user to read.

I want two independent if statements, each testing one value and removing one row. Replacing || with && would be shorter, but it would be wrong: a level with only one huge value would then show both rows, including the meaningless huge number. Independent checks give the right result in all four combinations. When both values are below their limits, neither row is removed, and when both reach them, both rows go, exactly as now.

The two rows can safely be treated separately, and the present code already implies it. After it removes the parent of tv_draw_count, it looks up tv_draw_amount again through requireView() and dereferences its parent. If both views sat in the same row, that second lookup would find nothing and the code would fail. So the two views have different parents, and removing one row leaves the other in place. Their container may well be the same, which does no harm, because removeView only takes out the one child it is given.

The removal expression, with its casts of parent and parent.parent, is written out twice in the draw section and a third time in removeItemAndSetData. I would move it into a small private removeRow that takes the TextView, and use it in all three places. The assumption that the parent is the row and the grandparent is a ViewGroup then belongs in the comment on that helper. I cannot reuse removeItemAndSetData for the draw rows, because it removes a row when the amount is null or parses to 0.0, which is a different rule. Its signature and its zero check stay as they are.

The limits become two named constants in a private companion object, since each now stands in its own condition and deserves a short explanation. The amount limit changes from an Int literal to the Double 1000000000.0. Double represents that number exactly, so the boundary does not move: a value equal to the limit is still hidden, and "9999" as a draw count is still below 10000.0. The header comment should also say that each row is judged by its own value, and the comment above the old condition, which describes the joint removal, has to be rewritten.

One detail of evaluation changes. Today a large draw count short-circuits the ||, so drawAmount.zeroToDouble() is not called in that case, whereas now it always is. Judging by its name, zeroToDouble probably turns unusable text into zero, but that should be checked. The amount row that now survives also needs its text, which is probably set earlier in onViewCreated and is worth confirming. VipActivity creates the fragment with a bean, weekDate and monthDate, and the constructor does not change, so that call is unaffected.

A test should create the fragment's view with each combination of values and check which of tv_draw_count and tv_draw_amount can still be found. The two mixed cases matter most, because they are the only ones whose result changes. Values exactly at 10000 and 1000000000 should pin the inclusive boundary, and a bonus amount of zero should confirm that removeItemAndSetData still removes its row through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a VIP level page from a level bean plus the weekly and monthly gift days. Amounts are
  * formatted with the app's decimal format and trimmed by removeZero, and localized labels get the
- * day inserted. Rows are removed from the layout when their values are too large or zero. All of
+ * day inserted. Rows are removed from the layout when their values are too large or zero, and
+ * each row is judged by its own value. All of
  * this runs in onViewCreated against views found through requireView(). Each removal detaches the
  * TextView's parent row from its container, so it happens once per created view.
  */
@@ -27,6 +28,14 @@
     var weekDate: String,
     var monthDate: String
 ) : BaseFragment() {
+    private companion object {
+        // A draw count of this size or more is not shown on the page.
+        const val DRAW_COUNT_HIDE_FROM = 10000.0
+
+        // A draw amount of this size or more is not shown on the page.
+        const val DRAW_AMOUNT_HIDE_FROM = 1000000000.0
+    }
+
     /**
      * Fragments recreated by the framework need a no-argument constructor. This one supplies an
      * empty bean and empty day strings.
@@ -75,14 +84,14 @@
                 monthDate
             )
 
-        // Either limit removes both the draw-count and draw-amount rows. For example, drawCount
-        // "10000" gives 10000.0, which is at least 10000.0, so both rows are dropped even if the
-        // amount is small.
-        if (data.drawCount.zeroToDouble() >= 10000.0 || data.drawAmount.zeroToDouble() >= 1000000000) {
-            (requireView().findViewById<TextView>(R.id.tv_draw_count).parent.parent as ViewGroup)
-                .removeView(requireView().findViewById<TextView>(R.id.tv_draw_count).parent as View)
-            (requireView().findViewById<TextView>(R.id.tv_draw_amount).parent.parent as ViewGroup)
-                .removeView(requireView().findViewById<TextView>(R.id.tv_draw_amount).parent as View)
+        // The draw-count and draw-amount rows are removed independently, each only when its own
+        // value reaches its own limit. For example, drawCount "10000" gives 10000.0, which is at
+        // least 10000.0, so the count row is dropped, while a small amount stays on the page.
+        if (data.drawCount.zeroToDouble() >= DRAW_COUNT_HIDE_FROM) {
+            removeRow(requireView().findViewById(R.id.tv_draw_count))
+        }
+        if (data.drawAmount.zeroToDouble() >= DRAW_AMOUNT_HIDE_FROM) {
+            removeRow(requireView().findViewById(R.id.tv_draw_amount))
         }
 
         // Each bonus row is shown only when its formatted amount parses to a non-zero value;
@@ -111,13 +120,19 @@
     // Shows the amount, or removes the row holding tv when the amount is missing or zero
     fun removeItemAndSetData(tv: TextView, amount: String?,showDecimalFormat: DecimalFormat) {
         // The formatted text is parsed back, so 0 formatted as "0" parses to 0.0 and the row goes.
-        // DecimalFormat.parse throws ParseException on text it cannot read. Removal assumes tv's
-        // parent is the row and the grandparent is a ViewGroup.
+        // DecimalFormat.parse throws ParseException on text it cannot read.
         if (amount == null || showDecimalFormat.parse(amount).toDouble()==0.0) {
-            (tv.parent.parent as ViewGroup).removeView(tv.parent as View)
+            removeRow(tv)
         } else {
             tv.text = amount
         }
     }
 
+    // Detaches the row holding tv from its container. This assumes tv's parent is the row and the
+    // grandparent is a ViewGroup.
+    private fun removeRow(tv: TextView) {
+        val row = tv.parent as View
+        (row.parent as ViewGroup).removeView(row)
+    }
+
 }
